Pulling for more results on the match results screen throws away what was already shown. Each pull replaces the list with only the newest range, so earlier results disappear. When the server has nothing more, or the device is offline, or the request fails, the page counter still moves on. A later pull then skips ranges that were never loaded. Pulling should add the next results below the ones already on screen. A pull that loads nothing should leave the next pull asking for the same range again, so no results are skipped.

Today the fragment keeps two fields for paging, page and pageSize. The refresh listener bumps page and asks loadMatches for the range (page - 1) * pageSize + 1 to page * pageSize. When a 200 response has results, onResponse builds fresh matches and matchesWithSpacers lists from that response alone. It constructs a new MatchResultAdapter over them and sets it on the recycler view, so the previous page is gone. The header comment says this outright: the list only ever shows the most recent range. On a pull-to-load-more control that is the wrong result. The user pulls to see more and instead sees something else.

The second weakness is how page drifts. The listener increments page before the request exists. Nothing ever moves it back when the load does not add anything. Several paths leave it advanced: the isNetworkAvailable() check fails and nothing is requested, onFailure only logs, a non-200 response is ignored, and an empty result is skipped. Take 10 results per page. After page 2 shows, a pull asks for 21–30 and gets nothing. page is now 3. The next pull asks for 31–40. If results 21–30 appear on the server later, this screen never requests them again. The same happens after one offline pull: that range is skipped for good.

I want one piece of state that says how far the list really goes: a private count, loadedPages, of the pages appended to matches. Once any load settles, page is set back to it. That covers success, empty, non-200, an exception in the callback, failure, and no network. The listener's next increment then asks for exactly the range after what is shown. I put the reset in a finally block of onResponse, because the existing catch is empty and would otherwise swallow an error before the reset. onFailure gets the same reset, and the no-network case becomes an else branch next to isNetworkAvailable().

I considered changing the listener instead. It only knows that it asked; it cannot tell whether the range arrived. The callback is the only place that knows what the server returned, so the correction belongs here. Keeping page as the public field the listener reads also means the listener, and the test that pulls through swipeRefresh, still compile and drive the screen the same way.

Accumulating brings a new risk: responses arriving for ranges that do not fit. A user can pull twice before the first answer comes back. Retrofit callbacks can also arrive in a different order from the requests. So a response is appended only when its start equals loadedPages * pageSize + 1, the range right after the results shown. The callback can read start because it is already a final parameter that the anonymous Callback captures. Anything else is dropped, and the finally reset puts page where the next pull will fill the gap.

Here is an in-order double pull. 1–10 is in flight and the user pulls, so 11–20 is sent. The 1–10 answer lands: loadedPages becomes 1 and page 1. The 11–20 answer then matches 1 * 10 + 1, so loadedPages and page become 2. Now out of order: 11–20 lands first and is dropped, and page becomes 0. Then 1–10 lands and page becomes 1. The next pull asks for 11–20 again. Nothing is duplicated or lost.

The spacer layout needs care once lists grow. The rule is a null before every match whose index satisfies i % 4 == 3. If I added each page's spacers separately, the pattern would restart at every page boundary. So a new private appendMatches adds the page to matches and rebuilds matchesWithSpacers from the whole list, with the same modulo rule. Concretely: one page of 10 gives m0 m1 m2 null m3 m4 m5 m6 null m7 m8 m9, which is 12 entries, as today. A second page of 10 makes 20 matches with nulls before indexes 3, 7, 11, 15 and 19, which is 25 entries. Under the present code that second pull would show 12 entries again, all from the second page.

The adapter is created once, on the first page that has results. It gets the same setAdapter and o0(0) calls as today, over matchesWithSpacers. Later pages clear and refill that same list object instead of constructing a new adapter. The adapter probably keeps the list it was given, since it is built from it and nothing else is handed to it. I don't want later pages to repeat the first-page setup. The existing trailing matchAdapter.a_4.b() call after a 200 response stays where it is, so it runs after the list changes. The non-empty branch used to call it twice in a row; now it is called once.

Because the adapter and the list objects now live across loads, they must start clean whenever the view is built. P can run again for the same fragment instance when the screen is shown again. Left alone, the old matches would carry over while the new recycler view has no adapter. So P creates empty matches and matchesWithSpacers lists, clears matchAdapter and sets loadedPages to 0 before the first loadMatches(1, pageSize). This also means matchesWithSpacers is never reassigned after P. The click listener reads it by position, so it always sees the list the adapter shows.

There are edge cases to check. A short page, say 4 results for 11–20, is appended and still counts as a page, so loadedPages is 2. The next pull asks 21–30, gets nothing, and stays there. If the first load comes back empty, matchAdapter is still null. The trailing a_4.b() call throws into the empty catch, exactly as today, and the finally still sets page to 0, so the next pull retries 1–10 rather than moving on to 11–20. A null body also lands in the catch and still resets page.

The comments have to follow. The file header no longer describes a list that only shows the latest range; it should say pages are added below and that page falls back after loads that add nothing. The field comment on matches becomes "every result loaded so far", and the onFailure comment changes from "nothing retries" to the page rollback. One new import, java.util.List, types the parameter of appendMatches. Whatever getAllMatch() returns as a list fits it.

A test should pin down several things. After two pulls of ten results each, the list holds 20 matches and 25 spacer-padded entries, with nulls at the expected slots. An empty third page leaves those 25 entries and page back at 2, so the following pull requests start "21" and end "30". A pull with the network off leaves page unchanged for the next try. And a response for an already-loaded range adds nothing.

@@ -3,8 +3,10 @@
  * under a pull-to-refresh control. P wires the list, click handling and MatchRefreshListener, then
  * sets page to 1 and pageSize to 10 and loads results 1 to 10. Each pull makes the listener bump
  * page and call loadMatches with the next range, reading the page, pageSize and swipeRefresh
- * fields that P set up. Each non-empty response replaces the adapter, so the list only ever shows
- * the most recent range.
+ * fields that P set up. A non-empty response for the range right after the results shown is
+ * added below them, so the list grows with each pull. After any load, page is set back to the
+ * number of pages shown, so an empty, failed or skipped load lets the next pull ask for the same
+ * range again instead of moving past it.
  */
 package app.cricket.screens;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MatchResultFragment extends BaseCricketFragment {
@@ -37,8 +40,9 @@
     public MatchResultAdapter matchAdapter;
     public RecyclerView recyclerView;
     /**
-     * matches holds the results in server order; matchesWithSpacers is the same list with null
-     * entries inserted, and only the latter is given to the adapter.
+     * matches holds every result loaded so far, page after page in server order;
+     * matchesWithSpacers is the same list with null entries inserted, and only the latter is
+     * given to the adapter.
      */
     public ArrayList<MatchResultModel.AllMatch> matches, matchesWithSpacers;
     public SwipyRefreshLayout swipeRefresh;
@@ -46,6 +50,11 @@
      * MatchRefreshListener reads both fields, so P must set them before any pull can happen.
      */
     public int page, pageSize;
+    /**
+     * How many pages have been added to matches so far. Once a load settles, page is set to this
+     * value, so the next pull asks for the range right after the results shown.
+     */
+    private int loadedPages;
 
     /**
      * Nothing is requested when there is no network, and no error is shown. The bounds are sent as
@@ -65,47 +74,36 @@
                     public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
                         try {
                             if (response.code() == 200) {
-                                // An empty result keeps the previous adapter and lists on screen
-                                // rather than clearing them.
-                                if (response.body().getAllMatch().size() > 0) {
-                                    matches = new ArrayList<>();
-                                    matchesWithSpacers = new ArrayList<>();
-                                    for (int i = 0; i < response.body().getAllMatch().size(); i++) {
-                                        matches.add(response.body().getAllMatch().get(i));
-                                    }
-                                    // every fourth slot is left empty (null)
-                                    for (int i = 0; i < matches.size(); i++) {
-                                        // With 10 matches m0 to m9 the list becomes m0 m1 m2 null
-                                        // m3 m4 m5 m6 null m7 m8 m9, which is 12 entries, because
-                                        // a null goes in before the matches at indexes 3 and 7.
-                                        if (i % 4 == 3) {
-                                            matchesWithSpacers.add(null);
-                                        }
-                                        matchesWithSpacers.add(matches.get(i));
-
-                                    }
-
-                                    // A new adapter is built for each response, so earlier pages
-                                    // are dropped rather than appended to.
-                                    matchAdapter = new MatchResultAdapter(f(), matchesWithSpacers);
-                                    recyclerView.setAdapter(matchAdapter);
-                                    recyclerView.o0(0);
-                                    matchAdapter.a_4.b();
+                                // Only the range right after the results shown is added; a
+                                // repeated or out-of-order range is dropped, and an empty result
+                                // keeps the lists and adapter as they are.
+                                if (start == loadedPages * pageSize + 1
+                                        && response.body().getAllMatch().size() > 0) {
+                                    appendMatches(response.body().getAllMatch());
                                 }
                                 matchAdapter.a_4.b();
                             }
                         } catch (Exception e) {
 
+                        } finally {
+                            // Whatever came back, the next pull asks for the range right after
+                            // the results shown.
+                            page = loadedPages;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MatchResultModel> call, final Throwable t) {
-                        // A failed request is only logged; the list is left as it was and nothing
-                        // retries.
+                        // A failed request is logged and the list is left as it was; page goes
+                        // back so the next pull asks for the same range again.
                         Log.e("onFailure ", "" + t.getMessage());
+                        page = loadedPages;
                     }
                 });
+            } else {
+                // Nothing was requested, so the range the listener moved on to counts as not
+                // loaded.
+                page = loadedPages;
             }
         } catch (Exception e) {
         }
@@ -125,8 +123,39 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         page = 1;
         pageSize = 10;
+        // A new view starts from an empty list, even if this fragment loaded pages before.
+        matches = new ArrayList<>();
+        matchesWithSpacers = new ArrayList<>();
+        matchAdapter = null;
+        loadedPages = 0;
         loadMatches(1, pageSize);
         return rootView;
     }
 
+    /**
+     * Adds one page of results after those already loaded and rebuilds matchesWithSpacers from
+     * the whole list, so every fourth slot stays empty (null) across page boundaries.
+     */
+    private void appendMatches(List<MatchResultModel.AllMatch> pageMatches) {
+        matches.addAll(pageMatches);
+        matchesWithSpacers.clear();
+        for (int i = 0; i < matches.size(); i++) {
+            // With 10 matches m0 to m9 the list becomes m0 m1 m2 null m3 m4 m5 m6 null m7 m8 m9,
+            // which is 12 entries, because a null goes in before the matches at indexes 3 and 7.
+            // A second page of 10 continues the pattern with nulls before indexes 11, 15 and 19.
+            if (i % 4 == 3) {
+                matchesWithSpacers.add(null);
+            }
+            matchesWithSpacers.add(matches.get(i));
+        }
+        loadedPages++;
+
+        if (matchAdapter == null) {
+            // The adapter is created once and keeps the same list, which later pages fill in.
+            matchAdapter = new MatchResultAdapter(f(), matchesWithSpacers);
+            recyclerView.setAdapter(matchAdapter);
+            recyclerView.o0(0);
+        }
+    }
+
 }
